The home help screen always shows every help entry, and as the list grows there is no way to find a topic without scrolling through all of it. The adapter should be able to narrow the list to entries whose title contains a search keyword, ignoring case, and show everything again when the keyword is cleared. A tap on a narrowed row must still report the entry's position in the screen's own list, so code that looks up the tapped entry keeps working. Screens that never search should behave exactly as they do now.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes getAdapterPosition() straight to the item-click listener. Row position and list position are the same number everywhere. Because of that, the screen can only show the whole list. The only way to narrow it from outside would be to change the screen's own list, and that loses the entries that were taken out.

I want the filtering to live in the adapter, with one public entry point, filter(String). The alternative the code suggests is for the activity to build a second, narrowed list and hand it over. That does not work cleanly. The adapter keeps the list by reference and has no way to swap it. The activity creates it with new HomeHelpAdapter(this, helpList) and most likely answers taps with helpList.get(position). A narrowed copy would make those positions point at the wrong entries. Doing it inside the adapter lets me keep the screen's list untouched and translate positions in one place.

Inside the adapter I keep the trimmed, lower-cased keyword and a list of the data positions that match it, in list order. isFiltering is true when the keyword is not empty, and the test uses TextUtils.isEmpty, so null and blank input both mean "no filter". When it is false, getItemCount, binding and clicks go straight to data as they do today. They do not go through the position list. That matters for screens that never search. If one of them adds to the list and announces it with a range notification such as notifyItemInserted, nothing cached can go stale, because nothing is read from the cache. When a filter is active, getItemCount returns the size of the position list, and toDataPosition turns a row number into an index in data.

Matching is a case-insensitive substring test on getHelp_title(). That getter probably returns a String, since its value goes straight into setText. A null title never matches an active keyword, so the null case cannot throw. I lower-case with Locale.getDefault() on both sides. The keyword is trimmed, so a stray space typed into a search box does not hide everything.

The position list has to be rebuilt whenever the data changes under an active filter. filter() rebuilds it and then calls notifyDataSetChanged. The constructor also registers an AdapterDataObserver whose onChanged rebuilds it, so when the screen changes its list and calls notifyDataSetChanged, the filtered rows follow. RecyclerView probably only requests a layout in its own observer, so rebuilding in the same notification happens before the next getItemCount. The rebuild that filter() itself triggers through the observer does the same work twice and is harmless. Range notifications are not handled while a filter is active, because their positions refer to the caller's list and not to the shown rows. I state in the class comment that such changes must go through notifyDataSetChanged. That comment also has to change where it says rows are filled from the element "at that position" and that taps report the row position, since both stop being true when a filter is on.

The click handler keeps its contract of reporting -1 for a row that is already gone. It only maps the position when it differs from RecyclerView.NO_POSITION. Otherwise, while a filter is active, toDataPosition(-1) would throw on the position list. The comment there now says the reported value is the entry's index in the caller's list.

Here is an example with three entries: a video titled "Install guide", an article "Reset password" and an article "Install FAQ". Today getItemCount is 3, row 1 shows "Reset password", and tapping it reports 1. After filter("  install ") the keyword is "install" and the position list is [0, 2]. getItemCount is 2, row 1 binds data.get(2) and shows "Install FAQ" with the article icon, and tapping it reports 2. The activity's helpList.get(2) then finds the entry that was tapped. After filter("") or filter(null), the count goes back to 3 and row 1 reports 1, as now. A keyword that matches nothing gives a count of 0 and an empty list, not an exception.

One case stays unsafe. If the list shrinks while a filter is active and nobody calls notifyDataSetChanged, a stored index can run past the end. That is the same kind of misuse that already breaks a RecyclerView today, and the class comment now names the rule.

A test should pin down several things. The count and bound titles under a keyword should match regardless of case and surrounding spaces. A null title should be skipped. The click position should map back to the data index, and -1 should pass through unchanged. Clearing the keyword should restore identity positions. Adding an entry to the list and calling notifyDataSetChanged while filtered should bring a matching new entry into view.

@@ -1,13 +1,15 @@
 /*
  * Lists home help entries in a RecyclerView, each row showing a type icon and a title. Rows are
- * inflated in onCreateViewHolder, filled from the list element at that position in
- * onBindViewHolder, and report taps by position through the item-click listener. The list is kept
- * by reference, not copied.
+ * inflated in onCreateViewHolder and filled in onBindViewHolder. The list can be narrowed with
+ * filter() to entries whose title contains a keyword; taps always report the entry's position in
+ * the caller's list through the item-click listener. The list is kept by reference, not copied.
+ * While a filter is active, changes to the list must be announced with notifyDataSetChanged.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,28 @@
 import com.selvovik.member.adapter.base.BaseRvAdapter;
 import com.selvovik.member.bean.HomeHelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHelpAdapter extends BaseRvAdapter {
 
     private List<HomeHelpBean> data;
     private Context mContext;
+    // Trimmed, lower-cased keyword; empty or null when every entry is shown.
+    private String keyword;
+    // Positions in data of the entries matching keyword, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HomeHelpAdapter(Context mContext, List<HomeHelpBean> data) {
         this.data = data;
         this.mContext = mContext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
-        HomeHelpBean helpBean = data.get(position);
+        HomeHelpBean helpBean = data.get(toDataPosition(position));
         // The match is exact and case-sensitive, so only "video" gets the video icon. Anything
         // else, including null, shows the article icon.
         if ("video".equals(helpBean.getType())){
@@ -55,7 +69,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? visiblePositions.size() : data.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getHelp_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +119,14 @@
         @Override
         public void onClick(View v) {
             // The listener is optional, so taps are ignored until one is set. The position passed
-            // may be -1 if the row was removed before the click was handled.
+            // is the entry's index in the caller's list, even while a filter is active, and may be
+            // -1 if the row was removed before the click was handled.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toDataPosition(position);
+                }
+                mOnItemClickListener.OnItemClickListener(position);
             }
         }
     }
